LocFragment writes a debug line from its constructor and from every lifecycle callback, on every build and every time. The pager probably creates this fragment and moves it through onCreateView, onResume, onPause and onDestroyView on every page switch. Each time it pays for a logcat write, and in onCreate also for building a string, even when nobody is reading the trace. Make the trace cost nothing by default. It should appear, with the same messages in the same order, only when the LocFragment tag is raised to DEBUG before the app starts.

Today every overridden callback starts with an unconditional Log.d call under the literal tag "LocFragment", and so does the constructor. Log.d does not check whether anyone wants debug output. It formats the entry and hands it to the logging daemon every time, in debug and release builds alike. onCreate also builds its message with string concatenation and a conditional on savedInstanceState, so a StringBuilder and a new String are created before the call is even made.

That would not matter for a screen opened once. However, the capture type adapter returns a fresh LocFragment for the LOC case, which suggests a pager adapter. In a pager, the fragment's view is probably created and destroyed, and the fragment resumed and paused, as the user swipes between capture types. Those callbacks run on the main thread during page transitions, which is exactly where a frame budget is tight. Writing seven or eight log entries per swipe for a trace that is normally ignored is pure overhead on that path.

The fix is to decide once whether the trace is wanted and skip all the work when it is not. Log.isLoggable(tag, Log.DEBUG) is the platform's own switch for this. By default a tag is loggable at INFO and above, so DEBUG is off. A developer can raise it with the log.tag.LocFragment system property. I read it once into a private static final boolean, LOGGABLE, at class initialisation, and wrap every Log.d in if (LOGGABLE). When the flag is false, each callback pays one static field read and a branch. There is no string building, no JNI call and no logcat write. I also pull the repeated literal into a private static final String TAG, so the tag passed to isLoggable and to Log.d cannot drift apart. Its value stays "LocFragment", so anyone filtering logcat by that tag sees the same entries as before once the trace is enabled.

I considered calling Log.isLoggable inside each callback instead of caching it. That would let the trace be switched on while the process runs. But isLoggable is itself a native call that reads a system property, which is part of the cost I want off the hot path, so doing it per callback only halves the saving. I also considered BuildConfig.DEBUG as the switch. This file does not use BuildConfig yet, and that switch would still log on every swipe in debug builds, where the pager is exercised most. A per-tag switch that defaults off is the narrower and cheaper choice. The trade-off is that the property has to be set before the class loads, in practice before the app process starts. I say that in the field's Javadoc so nobody wonders why setprop has no effect on a running app.

A shared helper such as a private trace(String) method that checks the flag would read tidily. It would not help onCreate, though, because the concatenated argument is evaluated before the helper can reject it. Inline if (LOGGABLE) blocks keep the onCreate message from being built at all. They also keep every callback's shape the same, so I use them everywhere, the constructor included.

This is a visible change of behaviour, and the task has to own it. With no property set, logcat no longer shows any LocFragment lines. Anyone who relied on the trace always being there now has to enable the tag first. Once enabled, the messages are character for character what they are today: "LocFragment()", "onAttach()", "onCreate(NULL)" or "onCreate(SAVED DATA)", and so on. They appear in the same order, and each still comes before the super call, so the trace still marks entry into the callback. Nothing else in the callbacks changes. onCreateView still inflates fragment_loc with attachToRoot false and returns the view. onViewCreated and onSaveInstanceState still do nothing besides the optional log, and every override stays final.

Two comments become false and have to be mended. The file header says the class writes a debug line from every callback and holds no fields. It now logs only when the tag allows DEBUG, and it holds two static constants, though still no instance fields and no shared mutable state. I reword the header to say that and to explain why the check is read once. The comment above the onCreate log is still accurate about NULL and SAVED DATA. I extend it to note that the string is built only when the tag is loggable, since that is the one place where the saving is more than a skipped call.

The tag has to satisfy isLoggable's length rule. On older platform versions a tag longer than 23 characters makes it throw IllegalArgumentException. "LocFragment" is 11 characters, so initialising the flag in the class is safe on every API level the app probably targets. Since the flag is static, it is computed once per process, not once per instance. That matters here, because the adapter creates a new instance each time it needs one.

As a worked example, take a first creation with savedInstanceState null and no property set. Today onCreate evaluates "onCreate(" + "NULL" + ")", producing "onCreate(NULL)", and writes it as a debug entry under LocFragment. With the check, LOGGABLE is false, the block is skipped, no string is created and nothing is written, and super.onCreate(null) runs as before. With log.tag.LocFragment set to D before launch, LOGGABLE is true, and the same "onCreate(NULL)" entry is written under the same tag before super.onCreate. A re-creation with a non-null bundle likewise gives "onCreate(SAVED DATA)" only when the tag is enabled.

A test should pin both halves. In a JVM test with shadowed logging, it should drive the fragment through a full lifecycle with the tag at its default level and assert that no LocFragment entries were recorded. With the tag set to DEBUG, it should assert the exact sequence of messages, including both onCreate variants, and that the fragment_loc view is still returned. Because LOGGABLE is fixed when the class initialises, the test has to set the tag's level before LocFragment is first loaded, probably by isolating each case in its own class loader or test run. I note that in the test so the ordering does not look accidental.

@@ -1,9 +1,11 @@
 /*
- * Shows the fragment_loc layout and writes a debug line under the tag LocFragment from its
- * constructor and from each lifecycle callback it overrides, so the log traces the order in which
- * the fragment framework drives it. It holds no fields and shares no state, and besides logging
- * its only work is inflating the layout. Every override is final, so a subclass cannot change this
- * behaviour.
+ * Shows the fragment_loc layout and, when debug logging is enabled for the tag LocFragment, writes
+ * a debug line under that tag from its constructor and from each lifecycle callback it overrides,
+ * so the log traces the order in which the fragment framework drives it. Whether the tag is
+ * loggable is read once when the class loads, so callbacks that run on every page switch pay only
+ * a field read while tracing is off. It holds no instance fields and shares no state, and besides
+ * logging its only work is inflating the layout. Every override is final, so a subclass cannot
+ * change this behaviour.
  */
 package fragments;
 
@@ -19,17 +21,30 @@
 import com.sysator.aicapture.R;
 
 public class LocFragment extends Fragment {
+    private static final String TAG = "LocFragment";
+
+    /**
+     * Read once per process: the lifecycle callbacks run on every page switch, and a field read is
+     * cheaper than building a message and writing a log entry each time. Raise the tag to DEBUG
+     * before the app process starts to see the trace.
+     */
+    private static final boolean LOGGABLE = Log.isLoggable(TAG, Log.DEBUG);
+
     /**
      * Kept public and argument-free because the fragment framework re-creates fragments through
      * this constructor on restore.
      */
     public LocFragment() {
-        Log.d("LocFragment", "LocFragment()");
+        if (LOGGABLE) {
+            Log.d(TAG, "LocFragment()");
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        Log.d("LocFragment", "onAttach()");
+        if (LOGGABLE) {
+            Log.d(TAG, "onAttach()");
+        }
 
         super.onAttach(context);
     }
@@ -37,14 +52,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The log reads NULL on a first creation and SAVED DATA when a bundle from an earlier
-        // instance is passed, which tells fresh starts apart from re-creations.
-        Log.d("LocFragment", "onCreate(" + (savedInstanceState == null ? "NULL" : "SAVED DATA") + ")");
+        // instance is passed, which tells fresh starts apart from re-creations. The message is
+        // only built when the tag is loggable.
+        if (LOGGABLE) {
+            Log.d(TAG, "onCreate(" + (savedInstanceState == null ? "NULL" : "SAVED DATA") + ")");
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d("LocFragment", "onCreateView()");
+        if (LOGGABLE) {
+            Log.d(TAG, "onCreateView()");
+        }
         // attachToRoot is false because the framework adds the returned view to container itself;
         // container only supplies layout parameters for the inflated root.
         View view = inflater.inflate(R.layout.fragment_loc, container, false);
@@ -54,59 +74,79 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Log.d("LocFragment", "onViewCreated()");
+        if (LOGGABLE) {
+            Log.d(TAG, "onViewCreated()");
+        }
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
-        Log.d("LocFragment", "onViewStateRestored()");
+        if (LOGGABLE) {
+            Log.d(TAG, "onViewStateRestored()");
+        }
         super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
     public final void onStart() {
-        Log.d("LocFragment", "onStart()");
+        if (LOGGABLE) {
+            Log.d(TAG, "onStart()");
+        }
         super.onStart();
     }
 
     @Override
     public final void onResume() {
-        Log.d("LocFragment", "onResume()");
+        if (LOGGABLE) {
+            Log.d(TAG, "onResume()");
+        }
         super.onResume();
     }
 
     @Override
     public final void onPause() {
-        Log.d("LocFragment", "onPause()");
+        if (LOGGABLE) {
+            Log.d(TAG, "onPause()");
+        }
         super.onPause();
     }
 
     @Override
     public final void onStop() {
-        Log.d("LocFragment", "onStop()");
+        if (LOGGABLE) {
+            Log.d(TAG, "onStop()");
+        }
         super.onStop();
     }
 
     @Override
     public final void onDestroyView() {
-        Log.d("LocFragment", "onDestroyView()");
+        if (LOGGABLE) {
+            Log.d(TAG, "onDestroyView()");
+        }
         super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
-        Log.d("LocFragment", "onDestroy()");
+        if (LOGGABLE) {
+            Log.d(TAG, "onDestroy()");
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onDetach() {
-        Log.d("LocFragment", "onDetach()");
+        if (LOGGABLE) {
+            Log.d(TAG, "onDetach()");
+        }
         super.onDetach();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        Log.d("LocFragment", "onSaveInstanceState()");
+        if (LOGGABLE) {
+            Log.d(TAG, "onSaveInstanceState()");
+        }
     }
 }
